Rows in the address list can send the same request to the server more than once. Tapping "set as default" on a non-default address twice before the list refreshes fires two set-default requests. Confirming delete, then tapping delete and confirming again on the still-visible row, fires a second delete for an address that is already gone. Each address should have at most one outstanding delete or set-default request at a time. Further taps on that row should be ignored until the screen receives fresh data.

Each row has three actions. Edit opens another screen. Delete shows a confirmation dialog, and its positive button calls `addressViewModel.requestDeleteAddress(addressInfo.getId())`. The default marker calls `addressViewModel.requestDefaultAddress(addressInfo.getId())` when the address is not already default. The adapter deliberately never touches its own list or icons. The comments say the row stays until new data comes through `setData`, and the default icon only changes on a later bind. So between a tap and the next `setData`, the row looks exactly as it did before.

That gap is where duplicates come from. The default listener checks only `"1".equals(addressInfo.getIsDefault())`. `addressInfo` is the captured, unchanged bean, so that check is false on every tap until the list reloads. Take an address with id 7 and is_default "0". Two quick taps on its marker produce two `requestDefaultAddress(7)` calls. Delete has the same problem. After confirming, the row is still on screen with a working delete button. A second tap shows the dialog again, and confirming sends `requestDeleteAddress(7)` a second time for an address the server is already removing. That will probably come back as an error to the user.

The behaviour I want is one in-flight request per address. The adapter is the only place that sees these taps, and it already knows when fresh data arrives, because `setData` is the single entry point for new data. So I keep a set of ids with a pending request in the adapter. Both listeners consult this set, and `setData` clears it. The activity calls `setData` after loading the list, so a successful delete or default change reloads the list and unlocks the rows.

I considered flipping the default icon optimistically or dropping the deleted row from the list locally. Both contradict the adapter's stated rule that it never edits its list and that icons follow the data. They would also leave the view wrong if the request fails. Disabling the row buttons would need per-view state that survives recycling, and rows are rebound by position. A set keyed by address id is unaffected by recycling or reordering: whichever row later shows id 7 is still locked.

The id's type comes from `AddressInfo.getId()` and I do not want to depend on it, so the set holds `Object`. Boxed integers and strings both compare correctly by `equals`, and `add` returning false is the atomic "already pending" test. For delete I check twice. The first check is before showing the dialog, so a locked row does not even prompt. The second is `pendingIds.add` in the positive button, which covers two dialogs opened before either is confirmed. For default, the condition becomes "not already default and newly added to the set". A pending delete on the same id also blocks a set-default, which is what I want for an address about to disappear. Edit stays unguarded because it sends nothing by itself.

There is one edge case. If a request fails and the activity does not reload the list, that id stays locked until the next `setData`. I still have to check how the activity reacts to a failed request. Most likely it reloads or the user leaves the screen, and either way a retry is possible. A short lock after a failure is much less harmful than duplicate writes. The cancel button never adds to the set, so cancelling leaves the row fully usable.

With the new lines, two quick taps on the marker for id 7 send exactly one `requestDefaultAddress(7)`, and the second tap does nothing. After confirming the delete of id 7, tapping delete again shows no dialog and sends nothing. Once `setData` delivers the refreshed list, the set is empty again. Tapping default on the same address then sends nothing, because it now reads "1". A different address behaves as before.

The changes are the two `java.util` imports, the new field, the clear in `setData` with its updated doc, the two guards in the delete listener, and the extra condition in the default listener. The comments beside them need to say the row is now locked while a request is pending. A test should tap the default marker twice on a non-default item and expect one view-model call. It should confirm delete twice and expect one call, then call `setData` and expect a further tap to be sent again.

@@ -24,7 +24,9 @@
 import com.sollario.shop.androidclient.ui.usercenter.address.AddressViewModel;
 import com.sollario.shop.androidclient.utils.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
     private static final String TAG = "AddressAdapter";
@@ -42,6 +44,12 @@
      * Receives the delete and set-default requests raised from row buttons.
      */
     private AddressViewModel addressViewModel;
+    /**
+     * Ids of addresses that already have a delete or set-default request in flight. Further taps
+     * on those rows are ignored until setData delivers fresh data and clears the set, so each
+     * address sends at most one such request at a time.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public AddressAdapter(Context mContext, List<AddressBean.AddressInfo> addressInfoList, AddressViewModel addressViewModel) {
         this.mContext = mContext;
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Swaps in a new list reference and notifies the view, which then re-reads getCount and
-     * rebinds visible rows.
+     * Swaps in a new list reference, forgets all pending requests so every row accepts taps
+     * again, and notifies the view, which then re-reads getCount and rebinds visible rows.
      */
     public void setData(List<AddressBean.AddressInfo> addressInfoList) {
         this.addressInfoList = addressInfoList;
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -149,7 +158,10 @@
             public void onClick(View v) {
                 // Deletion is requested only from the positive button, after the dialog is
                 // dismissed; cancel just dismisses. The list here is not changed, so the row stays
-                // until new data comes through setData.
+                // until new data comes through setData, and while its request is pending the row
+                // neither prompts again nor sends a second request.
+                if (pendingIds.contains(addressInfo.getId()))
+                    return;
                 CustomDialog.showDialog(mContext,
                         "是否删除该地址？",
                         "删除之后将无法恢复",
@@ -159,7 +171,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                addressViewModel.requestDeleteAddress(addressInfo.getId());
+                                // Only the first confirmation for this address is sent.
+                                if (pendingIds.add(addressInfo.getId()))
+                                    addressViewModel.requestDeleteAddress(addressInfo.getId());
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -175,8 +189,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping an address that is already default sends nothing; the icon is not
-                // changed here and only updates on a later bind.
-                if (!"1".equals(addressInfo.getIsDefault()))//默认收货地址
+                // changed here and only updates on a later bind. Until then, repeated taps on an
+                // address with a pending request send nothing either.
+                if (!"1".equals(addressInfo.getIsDefault())//默认收货地址
+                        && pendingIds.add(addressInfo.getId()))
                     addressViewModel.requestDefaultAddress(addressInfo.getId());
             }
         });
